The page tests run their work in a background coroutine and only wait for it to finish. When that work throws or is cancelled, the test carries on to its assertions as if all were well. At best it then fails with a misleading message about missing results. At worst, if the throw comes after the results and counters are in place, the test passes. A failure or cancellation of the work should fail the test with the exception that caused it, and the tests should cover both cases. Main-looper work must still proceed while the page work runs.

The helper runToEnd starts the block with launch on Dispatchers.IO and then lets awaitOnMainLooper spin until job.isCompleted is true. That property says the coroutine is over, not that it went well. It is true after a normal return, after an exception and after a cancellation alike. The present comment says as much and leaves success to the assertions afterwards. Nothing in the helper looks at how the job ended, so whatever the block threw is dropped as far as the calling test is concerned.

Leaving it to the assertions is weaker than it sounds. In the missing-file test, if emit threw before putting anything in results, the first thing to fail would be results.single() on an empty list, which raises a NoSuchElementException about the list. The real cause would probably appear only in the output of the thread's uncaught exception handler, and a cancellation would not appear even there, because launch treats it as a normal way to end. The worse case is a throw that comes late. Once the failure result is in the list and selectedIndex is 1, both assertions hold, and the test is green although emit never returned.

Two small inputs show the difference. Take a block that adds "page" to a list and then throws IllegalStateException("broken after the page"). Today runToEnd returns normally, the list holds one element, and a test that checks only the list passes. With the outcome taken, the list still holds "page", but runToEnd throws an IllegalStateException with that message. Take a block that throws CancellationException("stopped early"): today it also returns normally and leaves no trace, while afterwards the CancellationException comes out of the call.

The way to get there is to start the block with async, which keeps the exception in the Deferred, wait for isCompleted exactly as now, and then await it inside runBlocking. Awaiting straight away would be shorter, but it would hold the main thread while the page work may need something posted there, which is the reason the helper pumps the looper in the first place. By the time await is reached the work has ended, so it returns or throws at once and the looper is not starved.

I consider two other routes. A CoroutineExceptionHandler that stores the throwable would keep launch, but it is never called for cancellation, so half the gap would stay. Catching inside the block and storing the throwable in a variable would work, yet it rebuilds by hand what a Deferred already offers. The signature stays as it is, with a block returning Unit, so the existing calls need no change.

One edge is identity. Depending on its debug settings, the coroutine library may rethrow a copy of the exception with a recovered stack trace instead of the same instance. New tests should therefore compare type and message, not the reference. Another edge is that CancellationException is itself a kind of IllegalStateException on the JVM, so a type check alone would not tell the two cases apart, and the message has to be checked as well.

Two tests should pin the behaviour. The first lets the block record a page before it throws, because that late throw is the case that passes unnoticed today, and it checks both the recorded page and the exception. The second cancels from inside the block. Both wrap the call in runCatching, so if the wait itself gave up, that error would fail the type check and show up in its message. Neither needs the activity, since they are about the helper and not about the picker.

The comments have to follow. The helper's comment says success is judged by the assertions afterwards, which stops being the whole truth, and the file header speaks of one test and the other, which no longer fits with four. The visible consequence is that a test whose work throws after doing its job now goes red. That is the intent; I still have to run the two existing tests to confirm that neither hides such a throw.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's activity, navigates to the media picker configuration and takes the
  * PickerViewModel from the root's child stack. It runs page work on an IO coroutine while the main
- * looper keeps processing until the job ends. One test saves chosen frames of a generated
- * three-frame WEBP and checks the results and counters. The other passes a missing file to
- * PageTaskRunner and expects one failure result.
+ * looper keeps processing until the work ends, and a throw out of that work fails the test. One
+ * test saves chosen frames of a generated three-frame WEBP and checks the results and counters.
+ * Another passes a missing file to PageTaskRunner and expects one failure result. The last two
+ * check that a failure and a cancellation of the work reach the test.
  */
 package app.filters.lambda
 
@@ -22,9 +23,11 @@
 import com.syletra.imagetoolbox.app.presentation.AppActivity
 import filters.WebpTranscoder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,11 +54,14 @@
     /**
      * The block runs on Dispatchers.IO while awaitOnMainLooper keeps running main-looper work, so
      * anything the block posts there can proceed. isCompleted is also true after a failure or
-     * cancellation, so success is judged by the assertions afterwards.
+     * cancellation, so the outcome is taken once the work has ended: whatever the block threw is
+     * thrown here, before the assertions that follow. By then nothing is left to wait for, so the
+     * await does not hold up the main looper.
      */
     private fun runToEnd(what: String, block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
-        awaitOnMainLooper(what) { job.isCompleted }
+        val work = CoroutineScope(Dispatchers.IO).async { block() }
+        awaitOnMainLooper(what) { work.isCompleted }
+        runBlocking { work.await() }
     }
 
     /**
@@ -104,4 +110,32 @@
         // The unreadable page still moves the count to 1.
         assertEquals(1, model.selectedIndex.value)
     }
+
+    /** What the work throws reaches the test, even when its results are already in place. */
+    @Test
+    fun aFailureOfTheWorkReachesTheTest() {
+        val results = ArrayList<String>()
+
+        val thrown = runCatching {
+            runToEnd("the work never ended") {
+                results.add("page")
+                throw IllegalStateException("broken after the page")
+            }
+        }.exceptionOrNull()
+
+        assertEquals(listOf("page"), results)
+        assertTrue("$thrown", thrown is IllegalStateException)
+        assertEquals("broken after the page", thrown?.message)
+    }
+
+    /** Work that is cancelled before its end does not count as done. */
+    @Test
+    fun aCancellationOfTheWorkReachesTheTest() {
+        val thrown = runCatching {
+            runToEnd("the work never ended") { throw CancellationException("stopped early") }
+        }.exceptionOrNull()
+
+        assertTrue("$thrown", thrown is CancellationException)
+        assertEquals("stopped early", thrown?.message)
+    }
 }
